The tests for the demo-board screen repeat the same low-level steps in place. Reading a view's text, picking a tab, checking the connect menu item, identifying the screen that was started and answering the leave dialog are all spelled out again wherever they occur, so what a test checks is buried under how it gets there. Give each of these steps a single home in this test class, so a test reads as what the user does and what follows. Every existing check must stay, with the same expected values and the same waiting between steps.

These tests have two layers mixed together. One is the story: a packet arrives, a tab is picked, the menu item changes its wording. The other is the plumbing that reaches into views, shadows and intents. The plumbing is written out at each use, so a reader has to decode a chain of calls before seeing which fact is being pinned, and a change in how a step is done has to be repeated in several tests.

The clearest case is text. The title, the temperature, two accelerometer values and the serial console all end in the same `text.toString()` on a `TextView`, sometimes through a local variable and sometimes directly. In the temperature test the local is itself called `text`, which gives `text.text.toString()`. A small `text(id)` function that looks the view up and returns its string covers all of them, and the assertion then names only the view id and the expected value.

Tabs are the second case. The temperature test and the console test both fetch a `TabLayout`, call `getTabAt`, force the result non-null and select it, four times in total. I want `selectTab(tabs, position)` to hold that chain. It must not idle the looper. Today each check follows the selection directly, so the tests require the view to have changed by the time the selection returns. Adding a wait inside the function would quietly accept a delayed update, which would weaken the check.

The console test has a further repetition of its own. Each expectation is a string such as `"OK\nH\nOK\n"`, where the line breaks obscure that these are three received payloads. A local `assertConsole` taking the lines as separate arguments fits here, since only this test looks at the console. It joins them with a line break after each one, the last included, and compares the result with the full text. I keep it local for that reason, while the steps shared between tests become members of the class.

Working it through with values: under the present lines, after the three packets, the expected string is `"OK\nH\nOK\n"`. With the new form, `assertConsole("OK", "H", "OK")` builds `"OK\n"`, `"H\n"` and `"OK\n"` and concatenates them to exactly that string. After the clear button, the call has no arguments, the join over nothing yields the empty string, and that is what is expected today. The packet received afterwards gives `"21\n"` in both forms. A missing final line break would still fail, because the whole text is compared.

The temperature test is equally direct. The packet `[1T04C409]` is expected to show `77.00°` first and `25.00°` once the second tab is selected. Both literals stay, and the position passed to `selectTab` stays 1. The one difference is that the view is looked up for each check instead of being held in a local. I am happy with that, since the test cares about what the current screen shows under that id, and a lookup by id asks exactly that.

For the accelerometer, the three bar checks repeat a `ProgressBar` lookup. No other test I am touching reads a progress value, so a one-line local function is enough, and the expected positions 215, 180 and 205 remain as exact numbers. I considered one function that checks the value and the bar of an axis together, but the z axis has only its bar asserted, so that function would need an optional argument for a gap in the data. Two plain reads are simpler.

The menu test reads the title of the connect item twice, once through a `menu` local captured before the click and once afresh from the shadow. `assertMenuOffers(prompt)` fetches the current options menu every time and compares the item's title with the string resource. The first check happens before any click either way, so reading the menu at that moment sees the same state. The second already reads it afresh, and the function keeps that behaviour.

I deliberately leave the menu clicks alone. Some are followed by an idle and some are not: the first disconnect idles, while the reconnect goes straight to `connect()` and the log entry goes straight to its check. A function that clicks and always idles would change that timing, and one that never idles would save nothing over the existing call. The same reasoning keeps the clear button as it is, because its check comes immediately after the click.

Started screens are the next group. The log, the device detail screen, the references screen and the main screen are each recognised by comparing a class name with the component of the next started intent. `assertStarted(screen)` does this once and returns the intent. Returning it matters: the detail check goes on to read extras, the main-screen check compares flags, and the references test builds its activity from the very intent that was started. Taking a `Class<*>` is sufficient, so no reified type parameter or new import is needed.

There is a subtlety in that step: asking for the next started activity consumes it. The function must therefore ask once per call and hold the result in a local, which it does, so the sequence in the menu test still sees the log first and the detail screen second. The `assertNull` after the negative answer in the back test stays as a direct call, because it is about nothing having started. The links on the references screen also keep their own reading, since they ask a different activity and check an action, not a class.

The back test repeats its pattern twice: press back, idle, cast the latest dialog, then later click a button and idle again. I split this into `pressBack()`, which returns the dialog, and `answer(dialog, button)`. Folding both into a single call would leave no room for the title check, which sits between showing the dialog and answering it the first time. With the split, that check stays where it is, and the positive answer becomes one line. The idles fall at the same points as now, and the `var` that was reassigned becomes a `val`.

The descriptor value is checked in two tests, once for the enable value and once for the disable value, through the same long lookup. `assertNotificationSetting(expected)` holds that lookup and compares the arrays by content as before. I could instead keep the descriptor in a property next to the characteristic, but that would alter how the fixture is built merely to shorten two checks, and the fixture is not what is awkward here.

What has to hold afterwards is that each test still fails for the reasons it fails today. Assertions made inside the shared functions add one stack frame, but the calling test line remains in the trace, so locating a failure is no harder. Since this is test code only, it needs no further tests of its own; the nine existing cases exercise every new function. The thing to verify is that no expected value, position or flag has shifted, and that the waits sit exactly where they did.

@@ -111,10 +111,10 @@
         assertEquals(View.VISIBLE, view<View>(R.id.microchip_container).visibility)
         // After connecting, the loading view becomes INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, view<View>(R.id.loading_container).visibility)
-        assertEquals("Microchip RN4870-1234", view<TextView>(R.id.microchip_title).text.toString())
+        assertEquals("Microchip RN4870-1234", text(R.id.microchip_title))
         // Notifications are switched on by writing the enable value to the 0x2902 client
         // configuration descriptor.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, fromBoard.getDescriptor(GattUuids.expandShortUuid("2902")).value)
+        assertNotificationSetting(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
     }
 
     @Test
@@ -162,44 +162,47 @@
     @Test
     fun m4_temperatureShowsInFahrenheitThenCelsius() {
         receive(connect(), "[1T04C409]") // 25.00 °C
-        val text = view<TextView>(R.id.temperature_text)
         // 25.00 °C shows as 77.00°, since 25 × 9 / 5 + 32 = 77, so the first tab gives Fahrenheit.
-        assertEquals("77.00°", text.text.toString())
+        assertEquals("77.00°", text(R.id.temperature_text))
 
         // Selecting the second tab switches the same view to Celsius.
-        view<TabLayout>(R.id.temp_type_tabs).getTabAt(1)!!.select()
-        assertEquals("25.00°", text.text.toString())
+        selectTab(R.id.temp_type_tabs, 1)
+        assertEquals("25.00°", text(R.id.temperature_text))
     }
 
     @Test
     fun m5_accelerometerBarsAndValuesFollowTheBoard() {
         receive(connect(), "[1X0C640006FF0000]") // x 1.00 g, y -2.50 g
         // Values are shown with a sign and one decimal place.
-        assertEquals("+1.0", view<TextView>(R.id.accel_value_x).text.toString())
-        assertEquals("-2.5", view<TextView>(R.id.accel_value_y).text.toString())
+        assertEquals("+1.0", text(R.id.accel_value_x))
+        assertEquals("-2.5", text(R.id.accel_value_y))
+        fun progress(id: Int) = view<ProgressBar>(id).progress
         // The three bar positions are pinned as exact numbers; z has no value asserted, only its
         // bar.
-        assertEquals(215, view<ProgressBar>(R.id.accel_progressbar_x).progress)
-        assertEquals(180, view<ProgressBar>(R.id.accel_progressbar_y).progress)
-        assertEquals(205, view<ProgressBar>(R.id.accel_progressbar_z).progress)
+        assertEquals(215, progress(R.id.accel_progressbar_x))
+        assertEquals(180, progress(R.id.accel_progressbar_y))
+        assertEquals(205, progress(R.id.accel_progressbar_z))
     }
 
     @Test
     fun m6_serialConsoleReceivesInAsciiOrHexSendsAndClears() {
         val gatt = connect()
-        val console = view<TextView>(R.id.serial_text_view)
+        // Compares the whole console; every line ends with a line break, the last one included.
+        fun assertConsole(vararg lines: String) =
+            assertEquals(lines.joinToString("") { "$it\n" }, text(R.id.serial_text_view))
+
         receive(gatt, "[1S044F4B]")
         receive(gatt, "[2S0248]")
         receive(gatt, "[3S044F4B]")
         // Each received payload becomes one line in ASCII, the first tab.
-        assertEquals("OK\nH\nOK\n", console.text.toString())
+        assertConsole("OK", "H", "OK")
 
         // Each switch redraws every line, also one equal to the first.
-        view<TabLayout>(R.id.language_tabs).getTabAt(1)!!.select()
-        assertEquals("4F 4B\n48\n4F 4B\n", console.text.toString())
-        view<TabLayout>(R.id.language_tabs).getTabAt(0)!!.select()
-        assertEquals("OK\nH\nOK\n", console.text.toString())
-        view<TabLayout>(R.id.language_tabs).getTabAt(1)!!.select()
+        selectTab(R.id.language_tabs, 1)
+        assertConsole("4F 4B", "48", "4F 4B")
+        selectTab(R.id.language_tabs, 0)
+        assertConsole("OK", "H", "OK")
+        selectTab(R.id.language_tabs, 1)
 
         // With the hex tab selected, the typed text is read as hex bytes.
         view<EditText>(R.id.write_edit_text).setText("48 69")
@@ -211,21 +214,20 @@
         view<View>(R.id.clear_button).performClick()
         // Clearing empties the console, and a packet received afterwards shows alone, still in
         // hex.
-        assertEquals("", console.text.toString())
+        assertConsole()
         receive(gatt, "[4S0221]")
-        assertEquals("21\n", console.text.toString())
+        assertConsole("21")
     }
 
     @Test
     fun m7_menuDisconnectsReconnectsOpensTheLogAndHandsOverToTheGattView() {
         connect()
-        val menu = shadowOf(activity).optionsMenu
         // Once connected, the menu item offers to disconnect.
-        assertEquals(app.getString(R.string.disconnect_prompt), menu.findItem(R.id.connect_or_disconnect).title.toString())
+        assertMenuOffers(R.string.disconnect_prompt)
 
         shadowOf(activity).clickMenuItem(R.id.connect_or_disconnect)
         idle()
-        assertEquals(app.getString(R.string.connect_prompt), shadowOf(activity).optionsMenu.findItem(R.id.connect_or_disconnect).title.toString())
+        assertMenuOffers(R.string.connect_prompt)
         // The second click reconnects, and connect() answers that new attempt.
         shadowOf(activity).clickMenuItem(R.id.connect_or_disconnect)
         connect()
@@ -233,18 +235,17 @@
         assertEquals(2, shadowOf(device.device).bluetoothGatts.size)
 
         shadowOf(activity).clickMenuItem(R.id.device_log)
-        assertEquals(LogActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(LogActivity::class.java)
 
         // Switching to the GATT view hands the screen's device to DeviceDetailActivity.
         shadowOf(activity).clickMenuItem(R.id.microchip_view)
         idle()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(DeviceDetailActivity::class.java.name, detail.component!!.className)
+        val detail = assertStarted(DeviceDetailActivity::class.java)
         // The device travels both as EXTRA_DEVICE and inside the BluetoothPeripheral extra.
         assertEquals(device, detail.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))
         assertEquals(device, detail.getParcelableExtra<BluetoothPeripheral>(MainActivity.SELECTED_SCAN_RESULT)!!.device)
         // Notifications are switched off through the descriptor before the handover.
-        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, fromBoard.getDescriptor(GattUuids.expandShortUuid("2902")).value)
+        assertNotificationSetting(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
         assertTrue(activity.isFinishing)
         // The screen finishes, yet its teardown must leave the handed-over connection open.
         controller.pause().stop().destroy()
@@ -258,8 +259,7 @@
         view<View>(R.id.microchip_references_button).performClick()
         idle()
         assertFalse(device.isConnected)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MicrochipReferencesActivity::class.java.name, started.component!!.className)
+        val started = assertStarted(MicrochipReferencesActivity::class.java)
 
         // The references screen is built from the exact intent that was started.
         val references = Robolectric.buildActivity(MicrochipReferencesActivity::class.java, started).setup().get()
@@ -279,23 +279,15 @@
     @Test
     fun m9_backWhileConnectedAsksBeforeDisconnecting() {
         connect()
-        activity.onBackPressed()
-        idle()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = pressBack()
         assertEquals(app.getString(R.string.alert_dialog_title_disconnect_from_device, "RN4870-1234"), shadowOf(dialog).title.toString())
         // The negative button keeps the screen and the connection: nothing is started.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(device.isConnected)
 
-        activity.onBackPressed()
-        idle()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        answer(pressBack(), DialogInterface.BUTTON_POSITIVE)
+        val main = assertStarted(MainActivity::class.java)
         // The flags are compared as a whole, so any extra flag would fail the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, main.flags)
         // CLEAR_TOP finishes the screen, and leaving disconnects.
@@ -333,5 +325,47 @@
      */
     private fun <T : View> view(id: Int): T = activity.requireViewById(id)
 
+    /** The text the screen shows in the TextView with this id right now. */
+    private fun text(id: Int): String = view<TextView>(id).text.toString()
+
+    /**
+     * Selects a tab by its position, counted from 0. It does not idle, since the tests expect the
+     * views to follow the selection at once.
+     */
+    private fun selectTab(tabs: Int, position: Int) = view<TabLayout>(tabs).getTabAt(position)!!.select()
+
+    /** Checks the value last written to the 0x2902 descriptor of the notifying characteristic. */
+    private fun assertNotificationSetting(expected: ByteArray) =
+        assertArrayEquals(expected, fromBoard.getDescriptor(GattUuids.expandShortUuid("2902")).value)
+
+    /** Checks the wording of the connect item, read from the menu as it is now. */
+    private fun assertMenuOffers(prompt: Int) {
+        val item = shadowOf(activity).optionsMenu.findItem(R.id.connect_or_disconnect)
+        assertEquals(app.getString(prompt), item.title.toString())
+    }
+
+    /**
+     * Checks which screen was started next and returns its intent for further checks. Each call
+     * consumes one started activity.
+     */
+    private fun assertStarted(screen: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Presses back and returns the dialog that asks whether to disconnect. */
+    private fun pressBack(): AlertDialog {
+        activity.onBackPressed()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Clicks one of the dialog's buttons, given by its DialogInterface constant. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 }
